The story feed tests say little about what paging puts on the screen. The test for a failed next page only compares the number of rows with the number of videos, so a feed that shows one video twice and misses another still passes. No test follows the feed past its second page, and none unlocks a video that a later page brought in. The tests should pin down that each video appears exactly once, that a failed page leaves the loaded rows alone, and that an unlock on a later page opens only that video.

The failed-page test asks the backend for all videos in one request, keeps only the size of that list in `videos`, and later waits until `rows.size() == videos`. That is the only statement it makes about the content of the feed. A count is a weak witness for paging, because the typical paging mistakes exchange one row for another and leave the total unchanged.

Take the smallest case, where the backend has exactly the 21 videos of the "Paged" anchors and the first page brings 20. Suppose the next page answers with a video that is already on screen instead of the missing one. `rows.size()` is then 21 and `videos` is 21, so the present wait ends and the test passes, although one video is shown twice and another never appears. If I compare the owners instead, the 21 rows give a set of 20 distinct owners, 20 is not equal to 21, and the test fails as it should.

Such a mix-up is not far-fetched. The request takes a page number, a page size and a random UUID among its arguments. If the order of the videos depends on that UUID, which I can only suppose, a feed that sends a fresh one with every page would cut its pages from different orders. The pages would overlap while the total still came out right.

So I want to compare identities. The existing checks already tie a video to its anchor through `getUserId()`, and `Store.User` carries a single `videoUrl`, so one owner probably stands for one video. I turn each owner into a `String` with `String.valueOf`, which keeps the comparison independent of the exact type of the id. Both the rows and the backend's answer go through the same conversion. This assumes that the answer's list also holds `ShortFeedBean` items, which is likely since the feed's rows are such beans.

The comparison has two parts. First, the number of distinct owners must equal the number of rows, which rules out a video shown twice. Second, the set of owners shown must equal the set that the backend returns, which rules out a missing or foreign video. I do not compare the order with the backend's answer, because the separate request with its own UUID may legitimately be ordered differently. A strict list comparison there could fail for a correct feed.

Within one feed the order does matter. In the failed-page test I therefore remember the owners as soon as the first page is there, before the backend stops. Once the toast shows that the page failed, the owners of the rows must still be that same list, in the same order. After the backend is back and every video has arrived, the beginning of the feed must again equal it. This catches a failure that clears the feed or reloads it from the start, which the final count alone could hide if the feed recovered afterwards.

The check during the outage belongs inside the `try`, directly after the wait for the toast. The `finally` still restarts the backend on the same port if the assertion fails. The wait for every video keeps its form and only reads the expected size from the list of owners. It stays useful, because the content can only be judged once the last page has arrived.

For feeds that run over more pages I would like to reuse `openFeedOf`, but it cannot open them today. It waits for `items.size() >= count` before anything scrolls. With a `count` of 4 or 2 this is met by the first page. With a `count` of 21 the first page stops at 20, which is the size that the failed-page test already waits for, so the condition would probably stay false until the wait gives up. Waiting for `Math.min(count, 20)` gives 4 for 4 and 2 for 2, exactly as now, and 20 for both 21 and 41.

The rest of `openFeedOf` can then carry the longer feeds. Its following wait scrolls to the last position until the adapter's item count equals the header count plus the rows, which means that the loading row is gone. As I read its comment, only an empty page drops that row, so the same loop should walk through any number of pages. Its Javadoc speaks of a single next page, which becomes too narrow, so I reword it. The alternative is a second opening helper for long feeds, but it would repeat the hosting and waiting for no gain.

With that in place, a feed of 41 new videos fills at least three pages of 20, 20 and 1. The test opens it, checks that there are at least 41 rows, and applies the identity comparison. I use "at least" because the backend may hold videos besides the new ones. That is also why the expected owners come from the backend and not from the anchors that the test creates. Two pages cannot tell "load the next page" from "always load page two", whereas a third page can.

The other gap is an unlock beyond the first page. A row position that is mapped wrongly after paging would open a different video, and tests that only tap rows 0 to 3 would hardly notice. I open a feed of 21 videos and tap the unlock of its last row, whose position is at least 20. The test then waits until that video is open and checks that the backend has recorded it under `"video:"` plus its owner. It also counts the locked rows before and after the tap, and the count must fall by exactly one. I count relative to the start so that the test does not assume that every row begins locked.

All of this stays within the tests, and every existing assertion remains. What I still have to check is that the standard wait is long enough for the feed of 41 videos, since it covers one more full page, a short one and the empty one. If it is too short, the number of videos is the thing to reconsider, not the comparison.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import standin.backend.Store;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void aVideoOfALaterPageUnlocksInItsPlace() throws Exception {
+        RecyclerView list = openFeedOf("Deep", 21);
+        List<?> rows = DiscoverySession.feed(list).getData();
+        int position = rows.size() - 1;
+        assertTrue(position >= 20);
+        ShortFeedBean last = (ShortFeedBean) rows.get(position);
+        assertTrue(last.isLock());
+        long locked = lockedIn(rows);
+        tapUnlock(list, position);
+        await("the last video unlocked", () -> !last.isLock());
+        assertTrue(session.store.user(session.me).unlocked.contains("video:" + last.getUserId()));
+        // every other row keeps its lock
+        assertEquals(locked - 1, lockedIn(rows));
+    }
+
+    @Test
     public void twoUnlocksTappedTogetherBothOpen() throws Exception {
         RecyclerView list = openFeedOf("Pair", 2);
         List<?> rows = DiscoverySession.feed(list).getData();
@@ -85,11 +103,11 @@
         for (Store.User u : session.anchors("Paged", 21, "US")) {
             u.videoUrl = "http://127.0.0.1/" + u.id + ".mp4";
         }
-        int videos = ApiServiceFactory.getServerService().getShortVideo(1, 1000, true, UUID.randomUUID().toString(),
-                System.currentTimeMillis()).blockingFirst().getData().getList().size();
+        List<String> videos = ownersOnTheBackend();
         ContainerActivity screen = DiscoverySession.host(StoryFragment.class);
         View feed = awaitFragmentView(screen, StoryFragment.class);
         List<?> rows = awaitItems("the first page", feed, items -> items.size() >= 20);
+        List<String> firstPage = ownersOf(rows);
         int port = session.servers.backend.port();
         session.servers.backend.stop();
         try {
@@ -97,23 +115,41 @@
                 DiscoverySession.scrollToEnd(feed);
                 return screen.findViewById(R.id.in_app_toast) != null;
             });
+            // the failure leaves the loaded rows as they are
+            assertEquals(firstPage, ownersOf(rows));
         } finally {
             session.servers.backend.start(port);
         }
         await("every video", () -> {
             DiscoverySession.scrollToEnd(feed);
-            return rows.size() == videos;
+            return rows.size() == videos.size();
         });
+        assertEachOnce(videos, rows);
+        // the page asked for again comes after the first one, which stays in its order
+        assertEquals(firstPage, ownersOf(rows.subList(0, firstPage.size())));
     }
 
-    /** The feed with count anchors' videos, scrolled to its end until the next page has been answered. */
+    /** The pages follow one another: a feed of three pages or more ends with each video once. */
+    @Test
+    public void everyPageAddsItsVideosOnce() throws Exception {
+        RecyclerView list = openFeedOf("Long", 41);
+        List<?> rows = DiscoverySession.feed(list).getData();
+        assertTrue(rows.size() >= 41);
+        assertEachOnce(ownersOnTheBackend(), rows);
+    }
+
+    /**
+     * The feed with count anchors' videos, scrolled through its pages until the empty one after the last video has
+     * been answered.
+     */
     private RecyclerView openFeedOf(String name, int count) throws Exception {
         for (Store.User u : session.anchors(name, count, "US")) {
             u.videoUrl = "http://127.0.0.1/" + u.id + ".mp4";
         }
         ContainerActivity screen = DiscoverySession.host(StoryFragment.class);
         View feed = awaitFragmentView(screen, StoryFragment.class);
-        List<?> rows = awaitItems("the story feed", feed, items -> items.size() >= count);
+        // the feed opens with its first page, of 20 videos at most; scrolling brings the others
+        List<?> rows = awaitItems("the story feed", feed, items -> items.size() >= Math.min(count, 20));
         RecyclerView list = DiscoverySession.listOf(feed, rows);
         // the rows are as tall as what they show, so the feed's end shows and asks for the next page, whose answer
         // sets the free unlocks the backend counts and, empty, drops the loading row: the unlocks come after it
@@ -124,6 +160,30 @@
         return list;
     }
 
+    /** The owners of all the videos the backend lists, asked for as one page. */
+    private static List<String> ownersOnTheBackend() throws Exception {
+        return ownersOf(ApiServiceFactory.getServerService().getShortVideo(1, 1000, true, UUID.randomUUID().toString(),
+                System.currentTimeMillis()).blockingFirst().getData().getList());
+    }
+
+    /** The owner of each video, in the order of the videos. */
+    private static List<String> ownersOf(List<?> videos) {
+        return videos.stream()
+                .map(video -> String.valueOf(((ShortFeedBean) video).getUserId()))
+                .collect(Collectors.toList());
+    }
+
+    /** Each of the owners' videos has a row, and none has two. */
+    private static void assertEachOnce(List<String> owners, List<?> rows) {
+        List<String> shown = ownersOf(rows);
+        assertEquals("distinct videos among the rows", shown.size(), new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(owners), new HashSet<>(shown));
+    }
+
+    private static long lockedIn(List<?> rows) {
+        return rows.stream().filter(row -> ((ShortFeedBean) row).isLock()).count();
+    }
+
     private static void tapUnlock(RecyclerView list, int position) throws InterruptedException {
         DiscoverySession.row(list, position).findViewById(R.id.open_vip).performClick();
     }
